The address line in the point-of-interest list always shows all three parts (address, subdistrict, city), puts a dash in place of every empty part and ends with a dangling ", ". An item with only a subdistrict reads "-, North, -, ", which is noisy on a narrow row. Screens that want a cleaner list need a way to ask the adapter to leave out empty parts and drop the trailing separator. With every part empty, the line should still show a single dash. The current dashed format must stay the default, so existing screens look exactly as they do now.

Today `getView` builds the address text in one fixed way. It starts from `poiItem.getAddress()` and swaps in "-" when that is empty. It appends ", ", then adds the subdistrict and then the city, each followed by ", ", again with "-, " for an empty value. The result always has three slots and always ends in a comma and a space. The comment above that block says this itself, with the example address "", subdistrict "North" and city "" giving "-, North, -, ". The text always has that shape because the string is assembled by unconditional concatenation. There is no notion of skipping a part and no final trim.

The adapter is built from several places in the program: `TaskFragment`, twice in `RouteActivity`, and once in `SearchRouteActivity`, all through the two-argument constructor. I don't know whether any of those screens, or users, rely on the fixed three-slot layout. A dash in a fixed slot does tell you which part is missing, so changing the default for everyone is not justified. The feature therefore has to be opt-in. A screen asks for the compact form, and every existing `new PoIArrayAdapter(activity, items)` call keeps producing exactly the text it produces now.

I'll hold the choice in a private boolean field, `hideEmptyAddressParts`, defaulting to false. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a public `setHideEmptyAddressParts` for screens that want to switch after the list is already showing. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows on screen are rebuilt with the new format instead of waiting for a scroll. The two-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same.

For the compact text I'll add a private helper, `buildCompactAddress`, below `getView`. It walks address, subdistrict and city in that order, skips any part equal to "", and joins the rest with ", " using a `StringBuilder`. A separator goes in only when something is already in the builder, so there is never a leading or trailing comma. If nothing was appended, it returns "-". An all-empty row then still reads as "no address" rather than a blank line that could be mistaken for a rendering glitch. The dash keeps the meaning the existing format gives it.

The code itself suggests another option: wrap the whole dashed block in an if/else and re-indent it, or move it into its own method. That would rewrite a correct block only to change its nesting. Instead I leave the dashed block untouched. Right before `viewHolder.textAddress.setText(poiAddress)`, when the flag is on, I replace `poiAddress` with the compact result. The dashed string is built and thrown away in that case, which costs only a few short concatenations per row. It keeps the default path literally unchanged. I'll add one line to the comment above the dashed block saying the result is replaced further down when empty parts are hidden, so the comment does not mislead. I'll also extend the file's header description, which today only mentions a comma-joined address line, to say that empty parts show as a dash unless the adapter is told to leave them out.

Row recycling is not an issue. `setText` on `textAddress` runs on every call in both modes, so a recycled row never keeps the previous item's address, whichever format is active. Toggling the flag through the setter re-binds visible rows via `notifyDataSetChanged()`. Recycled views pick up the new format the next time `getView` fills them.

The emptiness test in the helper is the same as in the existing code, `equals("")`. A part made only of spaces counts as present in both modes, so the two formats never disagree about which parts exist. The existing code calls `equals` directly on the getters, which means a null part already fails today. I keep the same assumption in the helper rather than quietly treating null differently in one mode only. That is out of scope for this feature.

Some concrete values. With address "", subdistrict "North" and city "", the present code and the default mode give "-, North, -, ", while the compact mode gives "North". With address "Jl 1", subdistrict "North" and city "Town", the default gives "Jl 1, North, Town, " and the compact mode gives "Jl 1, North, Town". With all three empty, the default gives "-, -, -, " and the compact mode gives "-". With address "Jl 1", subdistrict "" and city "Town", the compact mode gives "Jl 1, Town", with no doubled separator where the subdistrict would have been.

Tests should pin those four cases for the compact mode, plus the all-empty dash. They should also check that an adapter built with the two-argument constructor still produces the dashed form with its trailing ", ". That guards the default that every existing screen depends on. Because the helper is private and `getView` needs an inflated layout, those checks probably run best as view tests that call `getView` and read `poiAddressText`. Also worth covering: calling the setter on a populated adapter changes the text of a re-bound row.

Nothing else in the method moves. The icon choice, the route date handling, the name and the holder caching stay as they are. The new constructor and setter are purely additive, so no caller has to change unless it wants the compact line.

@@ -2,7 +2,8 @@
  * Binds a list of PoIItem records to rows of the poi_item layout. getView reuses a recycled row
  * when one is given, finding its child views only once and keeping them in a PoIItemHolder stored
  * as the row's tag. Each call sets the visited or unvisited icon, the route date, the name and a
- * comma-joined address line from the item at that position.
+ * comma-joined address line from the item at that position. Empty address parts show as a dash
+ * unless the adapter is told to leave them out.
  */
 package com.app.strim.fenrelio.adapter;
 
@@ -27,9 +28,29 @@
      */
     private Activity activity;
 
+    /**
+     * When true, empty address parts are left out of the address line instead of being shown as a
+     * dash, and the line has no trailing separator.
+     */
+    private boolean hideEmptyAddressParts = false;
+
     public PoIArrayAdapter(Activity activity, List<PoIItem> items) {
         super(activity, R.layout.poi_item, items);
         this.activity = activity;
+    }
+
+    public PoIArrayAdapter(Activity activity, List<PoIItem> items, boolean hideEmptyAddressParts) {
+        this(activity, items);
+        this.hideEmptyAddressParts = hideEmptyAddressParts;
+    }
+
+    /**
+     * Chooses between the dashed address line (the default) and the compact one that skips empty
+     * parts, and refreshes the rows on screen.
+     */
+    public void setHideEmptyAddressParts(boolean hideEmptyAddressParts) {
+        this.hideEmptyAddressParts = hideEmptyAddressParts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +111,7 @@
 
         // Builds address, subdistrict and city, each followed by a comma and space, and shows an
         // empty part as a dash. For example, address "", subdistrict "North" and city "" give "-,
-        // North, -, ".
+        // North, -, ". When empty parts are hidden, this result is replaced further down.
         if (poiAddress.equals("") == true) {
             poiAddress = "-";
         }
@@ -111,9 +132,38 @@
             poiAddress += poiItem.getCity() + ", ";
         }
 
+        if (hideEmptyAddressParts == true) {
+            poiAddress = buildCompactAddress(poiItem);
+        }
+
         viewHolder.textAddress.setText(poiAddress);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Joins the non-empty parts of address, subdistrict and city with a comma and space, with no
+     * trailing separator. For example, address "", subdistrict "North" and city "" give "North".
+     * When every part is empty, a single dash is returned.
+     */
+    private String buildCompactAddress(PoIItem poiItem) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { poiItem.getAddress(), poiItem.getSubDistrict(), poiItem.getCity() };
+
+        for (String part : parts) {
+            if (part.equals("") == true) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        if (builder.length() == 0) {
+            return "-";
+        }
+        return builder.toString();
+    }
 }
